Long challenge leaderboards have no way to find a particular athlete. The ranking adapter always shows every entry of the score card, so finding a friend, or your own row in a field of hundreds, means scrolling until you spot it. The result screens should be able to narrow the rows to athletes whose name contains some typed text, in any letter case, and show the full ranking again when the text is cleared. They should also be able to ask where the logged-in athlete's row sits, so they can scroll to it. Taps on a filtered row must still open that row's athlete and video.

Today the adapter keeps a single `rankingList`, which is the caller's own list. It comes straight from `scoreCardOutputModel.getRankingModels()` or from the list-taking constructor. `getItem` and `getView` index it by adapter position, and `getCount` returns its size. Nothing narrows the rows: every entry is always shown, in list order. The only trace of "which one is me" is the yellow row background, picked by comparing each row's user id with the parsed stored athletic ID. So the screen can draw the athlete's row, but it cannot find it for a caller.

The natural fit on Android is for the adapter to implement `Filterable`. A search box on the fragment then just calls `getFilter().filter(text)`. The framework runs the matching on a worker thread and delivers the result on the UI thread, so the fragment needs no threading code of its own. The other approach the code hints at is for each caller to build a filtered `ArrayList` and construct a fresh adapter. That would throw away the adapter's state and push the matching rules into every screen that hosts the ranking; at least two places build this adapter today. So the filtering belongs here.

One property of the current code must survive: the adapter reads the caller's list itself. If a screen appends to the score card's ranking list and calls `notifyDataSetChanged`, the new rows appear. Copying the list once into a private "visible" list would quietly break that. So I add a second field for the filtered entries and keep it null while no filter is active. A small `getDisplayedRankings` returns that field when it is non-null and `rankingList` otherwise. With no filter, every read goes to exactly the same list as before. The `rankingList` field itself stays the caller's list and is never replaced.

`getCount`, `getItem` and the model lookup in `getView` switch to `getDisplayedRankings()`. `getItemId` still returns the position. Its comment now says that ids follow the displayed order and shift when a filter is applied. That is true of the existing behaviour too, just more visible now.

The filter is a private inner class extending `Filter`. `performFiltering` turns the constraint into a trimmed string lowercased with `Locale.getDefault()`, with null treated as empty. An empty query returns results whose `values` is null. `publishResults` stores `results.values` into the filtered field and calls `notifyDataSetChanged`, so clearing the text drops the filter and the adapter reads the caller's list again. For a non-empty query, the filter walks `rankingList` in order and keeps the entries whose user name, lowercased the same way, contains the query. Ranking order is preserved because the walk is in list order and nothing is sorted.

A null user name never matches a non-empty query; it cannot contain anything. The user detail model itself is assumed non-null, exactly as `getView` already assumes when it reads the name and image. A constraint of only spaces trims to empty and so counts as clearing the filter, which seems right for a search box.

The filter iterates the caller's list on a worker thread. The list is probably built once from a server response and not changed while it is displayed. If a screen did mutate it concurrently, the iteration could fail, so that is worth keeping in mind. I do not copy the list first, because the copy would be taken on the same worker thread and would not remove the race. When a filter is active and the caller changes the source list, the filtered rows stay as they were until the filter runs again. The filter's comment says so.

The click listeners need a real change. They currently capture `pos` and call `rankingList.get(pos)` at click time. With filtering, `rankingList` is the wrong list to index: position 1 in a filtered view is generally not position 1 of the full list. Switching them to `getDisplayedRankings().get(pos)` would fix the common case. But a tap landing between a filter publish and the next bind would still pick whatever entry now sits at that position. Capturing the `RankingModel` itself at bind time removes the problem. `getView` already has `model` in hand, so both listeners take the entry instead of an int. The profile tap logs and serializes that entry's user detail model, and the video tap reads that entry's video URL and times. Everything else in those listeners stays untouched: the bundle keys, the container-activity branches, the challenge name and the score card JSON. The comment above the listener binding in `getView` and the two listener doc comments are updated to match.

For locating the athlete, I add a public `getLoggedInAthletePosition`. It parses `appPreferenceManager.getAtheliticID()` once, then scans the displayed rows for a matching user id. It returns the first matching position, or -1 when the athlete is not among the rows shown, for instance because the filter hides them. I parse up front rather than per row so a bad stored value fails the same way regardless of list size. Like the row highlight, it throws `NumberFormatException` when the stored ID is not numeric, and the doc comment says so. I leave the highlight code in `getView` alone; it keeps parsing per row exactly as now.

An example makes the behaviour concrete. Take a ranking of "Ann Lee", "Bo Diaz" and "Anna Moss", in that order, with the logged-in athlete being Bo Diaz. Today `getCount` is 3, the adapter has no filter at all, and nothing reports Bo's position. With the new lines and no filter, `getCount` is still 3, and `getLoggedInAthletePosition` returns 1. After `filter(" ANN ")` the query becomes "ann" and matches "ann lee" and "anna moss". `getCount` becomes 2, row 0 is Ann Lee, row 1 is Anna Moss, and tapping row 1's profile image opens Anna Moss. `getLoggedInAthletePosition` now returns -1. After `filter("")` the filtered field is null again, and all three rows come back from the caller's list.

The other edits follow from this. The class declaration gains `Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `rankingList` field comment and the header comment describe the filter and the position lookup. `getImagesList` and the shared fade-in list are unaffected, because image loading still runs per bound row. Existing constructions, the two-argument score card form and the list form, compile and behave exactly as today, because the filtered field starts null and the constructors are untouched.

A test should pin down several things. A case-insensitive, trimmed match keeps ranking order. An empty or blank constraint restores the exact caller list, which shows when an entry appended to that list appears after `notifyDataSetChanged`. An entry with a null user name is excluded from any non-empty query. A profile or video tap on a row bound before filtering still reports the entry it was bound with. `getLoggedInAthletePosition` returns the displayed index, or -1 when the athlete is filtered out.

@@ -3,7 +3,9 @@
  * formatted rank, score or time, tiebreaker time, profile image, a video marker, prize and
  * charity, and a status label that replaces the score columns when set. The host activity must be
  * an AbstractFragmentActivity, since rows take its imageLoader, display options and typeface from
- * it. Tapping a profile image swaps in a new profile detail fragment on the hosting container
+ * it. Rows can be narrowed to athletes whose user name contains a search text through the
+ * adapter's filter, and the row of the logged-in athlete can be looked up among the rows shown.
+ * Tapping a profile image swaps in a new profile detail fragment on the hosting container
  * activity, and tapping the video image starts VideoStreamActivity with the entry's video and
  * timing data. A static load listener shared by every instance fades in each image URI only the
  * first time it loads.
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ChallengeResultRankingListAdapter extends BaseAdapter implements ApiConstants,AppConstants {
+import java.util.Locale;
+
+public class ChallengeResultRankingListAdapter extends BaseAdapter implements ApiConstants,AppConstants,Filterable {
 
 	/**
 	 * getView, setTypeface and the click listeners cast or type-check this, so it must be an
@@ -57,10 +62,20 @@
 	 */
 	private Activity activity;
 	/**
-	 * Read on every getCount, getView and click, with adapter positions used directly as indexes
-	 * into it.
+	 * The caller's full list. While no name filter is active it is read on every getCount, getItem
+	 * and getView, with adapter positions used directly as indexes into it.
 	 */
 	private ArrayList<RankingModel> rankingList;
+	/**
+	 * Entries of rankingList whose user name matches the current name filter, in ranking order.
+	 * Null while no filter is active, so the adapter then reads the caller's list itself and keeps
+	 * seeing changes made to it.
+	 */
+	private ArrayList<RankingModel> filteredRankingList;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private RankingNameFilter rankingNameFilter;
 	private AppPreferenceManager appPreferenceManager;
 	DateUtils dateUtils;
 	/**
@@ -131,19 +146,28 @@
 	
 	@Override
 	public int getCount() {
-		return rankingList.size();
+		return getDisplayedRankings().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rankingList.get(position);
+		return getDisplayedRankings().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the identity of the
-		// entry.
+		// The position in the displayed rows doubles as the id, so ids follow list order and shift
+		// when a name filter is applied, rather than following the identity of the entry.
 		return position;
+	}
+
+	/**
+	 * The list the rows are built from: the filtered entries while a name filter is active,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<RankingModel> getDisplayedRankings() {
+		ArrayList<RankingModel> filtered = filteredRankingList;
+		return filtered == null ? rankingList : filtered;
 	}
 
 	@SuppressLint("InflateParams")
@@ -184,7 +208,7 @@
 		}
 		// The entry must have a non-null user detail model, since name, image, highlight and
 		// profile tap all read it.
-		RankingModel model = rankingList.get(position);
+		RankingModel model = getDisplayedRankings().get(position);
 		
 		viewHolder.txtRankingListName.setText(model.getUserDetailModel().getUserName());
 		viewHolder.txtRankingRank.setText(model.getFormattedRank());
@@ -299,11 +323,12 @@
 			.setVisibility(View.VISIBLE);
 		}
 		
-		// New listeners are bound on every call so a recycled row points at its current position,
-		// not the one it was built for.
-		viewHolder.imgProfilepic.setOnClickListener(new ProfileImageOnClickListener(position));
+		// New listeners are bound on every call and capture the entry shown in this row, so a
+		// recycled row opens its current athlete, and a tap still opens that athlete after a name
+		// filter has changed which entry sits at this position.
+		viewHolder.imgProfilepic.setOnClickListener(new ProfileImageOnClickListener(model));
 		viewHolder.imgVideoBg
-		.setOnClickListener(new VideoImageOnClickListener(position));
+		.setOnClickListener(new VideoImageOnClickListener(model));
 		return view;
 	}
 
@@ -351,6 +376,75 @@
 	{
 		return ResultRankingimageDownloader.displayedImages;
 	}
+
+	/**
+	 * Returns the row position of the logged-in athlete among the rows currently shown, or -1 when
+	 * that athlete is not among them, for example because the name filter hides the entry. Like
+	 * the row highlight, it parses the stored athletic ID and throws NumberFormatException when
+	 * that value is not numeric.
+	 */
+	public int getLoggedInAthletePosition()
+	{
+		int loggedInId = Integer.parseInt(appPreferenceManager.getAtheliticID());
+		ArrayList<RankingModel> displayed = getDisplayedRankings();
+		for (int i = 0; i < displayed.size(); i++) {
+			if (displayed.get(i).getUserDetailModel().getUserId() == loggedInId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filters the rows by athlete user name. Passing null, an empty or a blank text shows the
+	 * caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (rankingNameFilter == null) {
+			rankingNameFilter = new RankingNameFilter();
+		}
+		return rankingNameFilter;
+	}
+
+	/**
+	 * Keeps the entries whose user name contains the trimmed constraint, ignoring case, in ranking
+	 * order. Entries with a null user name never match a non-blank constraint. The match runs on
+	 * the filter's worker thread and only reads rankingList; if the caller changes that list while
+	 * a filter is active, the shown rows stay as they are until the filter runs again.
+	 */
+	private class RankingNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values tell publishResults to drop the filter and read rankingList again.
+				results.values = null;
+				results.count = rankingList.size();
+				return results;
+			}
+			ArrayList<RankingModel> matches = new ArrayList<RankingModel>();
+			for (RankingModel model : rankingList) {
+				String userName = model.getUserDetailModel().getUserName();
+				if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRankingList = (ArrayList<RankingModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private static class ResultRankingimageDownloader extends SimpleImageLoadingListener {
 
@@ -377,12 +471,12 @@
 
 	
 	/**
-	 * Captures the row position at bind time and reads the entry from rankingList on click.
+	 * Captures the entry shown in the row at bind time and opens that athlete on click.
 	 */
 	private class ProfileImageOnClickListener implements View.OnClickListener{
-		private int pos;
-		public ProfileImageOnClickListener(int pos) {
-			this.pos=pos;
+		private RankingModel rankingModel;
+		public ProfileImageOnClickListener(RankingModel rankingModel) {
+			this.rankingModel=rankingModel;
 		}
 		@Override
 		public void onClick(View v) {
@@ -390,8 +484,8 @@
 			// as JSON under "user_id_key".
 			Bundle args = new Bundle();
 			args.putInt("fragment_type_key", 2);
-			Logger.debug("userId :"+rankingList.get(pos).getUserDetailModel().getUserId());
-			args.putString("user_id_key", new Gson().toJson(rankingList.get(pos).getUserDetailModel()));
+			Logger.debug("userId :"+rankingModel.getUserDetailModel().getUserId());
+			args.putString("user_id_key", new Gson().toJson(rankingModel.getUserDetailModel()));
 
 			// Each known container removes its current profile fragment if it is added, then
 			// replaces it with a fresh one carrying these args under the same tag; any other
@@ -430,16 +524,16 @@
 	}
 	
 	/**
-	 * Starts VideoStreamActivity with the entry's video URL and times, the challenge title and the
-	 * score card.
+	 * Starts VideoStreamActivity with the video URL and times of the entry captured at bind time,
+	 * the challenge title and the score card.
 	 */
 	private class VideoImageOnClickListener implements View.OnClickListener
 	{
-		private int pos;
-
-		public VideoImageOnClickListener(int pos)
+		private RankingModel rankingModel;
+
+		public VideoImageOnClickListener(RankingModel rankingModel)
 		{
-			this.pos = pos;
+			this.rankingModel = rankingModel;
 		}
 		@Override
 		public void onClick(View v)
@@ -447,12 +541,12 @@
 			Intent xIntent = new Intent(activity,
 					VideoStreamActivity.class);
 			Bundle args = new Bundle();
-			args.putString("SAVE_VIDEO_STREAM_PATH", rankingList.get(pos).getVideoUrl());
+			args.putString("SAVE_VIDEO_STREAM_PATH", rankingModel.getVideoUrl());
 			// The title comes from the score card or from the constructor argument, depending on
 			// how the adapter was built.
 			args.putString("challenge_name_details", challengeName);
-			args.putLong("ACTUAL_TIME", rankingList.get(pos).getActualTime());
-			args.putLong("PREPARE_TIME", rankingList.get(pos).getPrepareTime());
+			args.putLong("ACTUAL_TIME", rankingModel.getActualTime());
+			args.putLong("PREPARE_TIME", rankingModel.getPrepareTime());
 			
 			// Null when the adapter was built from a plain list.
 			args.putString("score_card_info", new Gson().toJson(scoreCardOutputModel));
